The demo open-banking service forgets what the user decides. After a consent is rejected, its account, funds confirmation and payment details still say "Success". After it is authorised, the funds confirmation and payment details still show the built-in account, not the one selected. A demo therefore contradicts itself as soon as details are loaded again.

Details requested after a rejection should have the status "Rejected". After an authorisation, they should have "Success" and, where they carry an account, the first selected one. Setting a new consent URL should start afresh. Results before any decision, and the redirect values, must stay as they are.

The service is asked for a decision through authoriseConsent and rejectConsent, and neither leaves any trace. authoriseConsent takes a list of accounts and drops it, which its own comment admits, and rejectConsent returns the same redirect value without noting anything. The three methods that return consent details build their objects from literals, so nothing the user does can show up in them. The cause is simply missing state: the header comment says that the consent URL is the only thing the class remembers.

What I need to remember is small. One flag says whether the latest decision was a rejection, and one nullable OpenBankingAccount holds the account chosen at authorisation. From these I derive two private properties, consentStatus and consentAccount, and the detail methods use them in place of the literals. Keeping the derivation in one place means that the three detail methods cannot drift apart, and the fallback account is written once instead of twice.

For the status I keep "Success" both before a decision and after an authorisation, and use "Rejected" only after a rejection. A separate value for a consent that is still awaiting a decision would be more realistic, but it would change what every screen receives on its first load. The status is passed as a plain string, and whether some caller compares it with "Success" still has to be checked. Leaving the common path alone avoids that risk, and the new value appears only where the present answer is plainly wrong.

The funds confirmation details and the payment initiation each have room for one account, while authoriseConsent receives a list. I take the first element with firstOrNull. If the list is empty, the stored account is null and consentAccount falls back to the built-in one, so an empty selection gives the same details as today instead of an exception. The account consent details are built without any OpenBankingAccount argument in the present call, so there only the status follows the decision.

A concrete case for rejection: setConsentURL is called, then rejectConsent, then getPaymentConsentDetails. Under the present lines the third argument of PaymentConsentDetails is "Success", as if nothing had happened. Under the new lines consentRejected is true, so consentStatus gives "Rejected". The account in the initiation part is still the one numbered 94430058648603, because a rejection selects no account.

A concrete case for authorisation: authoriseConsent is called with two accounts, numbered 11112222333344 and 55556666777788 in that order, and then getFundsConfirmationConsentDetails is called. Today the result carries 94430058648603, which the user never picked. With the new lines it carries the account numbered 11112222333344, with its scheme name as passed in, because the whole OpenBankingAccount object is kept. The status remains "Success".

The state needs a clear end, otherwise one rejected demo would taint all later ones. setConsentURL is the natural point, because it already begins a flow by storing the URL that authoriseIntent consumes. Resetting in authoriseIntent would also be possible, but that method clears the URL on each call, and a repeated call there does not mean that a new consent has arrived. Resetting inside the detail methods would be worse, since loading the details twice would then give two different answers.

Within one flow the latest decision wins. authoriseConsent sets consentRejected to false and stores the account, and rejectConsent sets the flag to true and clears the account. Rejecting after authorising therefore does not leave the earlier account behind, and authorising after rejecting brings the status back to "Success". Each method writes both fields, so no mixture of two decisions is possible.

I record the decision when the method is called, not when the returned Single is subscribed to. The comment on authoriseIntent describes the same behaviour for its result, and the detail methods also read their values at call time because they use Single.just. Wrapping the write in Single.fromCallable would tie it to subscription, but it would also move the write to whatever scheduler the caller subscribes on, while the fields are plain and unsynchronised. The eager form keeps all reads and writes on the calling thread, which is probably the main thread in a demo. Its one consequence is that a Single that is created but never subscribed to still counts as a decision, so I state the timing in the comment.

The profile argument stays ignored, so the decision applies to the service as a whole and not to each profile. Keying the state by Profile would depend on how that class defines equality, which I would have to check first, and the stored consent URL is not separated by profile either. The redirect strings also stay as they are: both methods keep returning the same value, and the decision is now visible through the details instead. The constructor still takes no arguments, so the generated factory, which calls it that way, is unaffected, and the new members are private.

Several comments have to follow the behaviour. The header must no longer claim that the consent URL is the only state or that every other method ignores its arguments. The one inside authoriseConsent must stop saying that the accounts are not recorded, while its point about the identical redirect value still holds. The payment comment can keep saying that consentType is ignored, since the new status applies to every consent type alike.

Tests should first pin the defaults: without a decision, all three detail methods report "Success" and the two that carry an account give 94430058648603. After rejectConsent, all three should report "Rejected". After authoriseConsent with two accounts, the funds confirmation and payment details should carry the first, and with an empty list they should carry the built-in one. Two sequences complete the set: a rejection after an authorisation must drop the selected account, and a setConsentURL call after either decision must restore the defaults.

@@ -1,8 +1,10 @@
 /*
- * Simulates open-banking consent authorisation with fixed responses. The only state is the consent
- * URL set through setConsentURL, which authoriseIntent reads once and then clears, so each flow
- * must call them in that order. Every other method ignores its arguments and returns an
- * already-completed Single with hard-coded consent details or redirect values.
+ * Simulates open-banking consent authorisation with mostly fixed responses. The consent URL set
+ * through setConsentURL is read once by authoriseIntent and then cleared, so each flow must call
+ * them in that order. The latest decision, made through authoriseConsent or rejectConsent, is kept
+ * until the next setConsentURL and shows in the status and account of the consent details. All
+ * other arguments are ignored, and every Single is already completed with hard-coded values apart
+ * from that decision.
  */
 package au.com.dramerel.digital.banking.data.demo.service
 
@@ -28,16 +30,46 @@
 class DemoOpenBankingAuthService @Inject constructor(): OpenBankingAuthService {
     /**
      * Stores the URL only for the next authoriseIntent call. Calling it twice keeps just the
-     * latest URL.
+     * latest URL. It also starts a new consent flow, so the decision made in the previous flow is
+     * forgotten.
      */
     override fun setConsentURL(consentURL: Uri) {
         currentConsentURL = consentURL
+        consentRejected = false
+        authorisedAccount = null
     }
 
     /**
      * Non-null only between setConsentURL and the next authoriseIntent.
      */
     var currentConsentURL: Uri? = null
+
+    /**
+     * True from rejectConsent until the next authoriseConsent or setConsentURL.
+     */
+    private var consentRejected = false
+
+    /**
+     * The first account given to the latest authoriseConsent. Null before any authorisation, after
+     * a rejection, and when no account was selected.
+     */
+    private var authorisedAccount: OpenBankingAccount? = null
+
+    /**
+     * Stays "Success" until a consent is rejected, so an undecided consent looks like an
+     * authorised one.
+     */
+    private val consentStatus: String
+        get() = if (consentRejected) "Rejected" else "Success"
+
+    /**
+     * The selected account, or a built-in one when there is none.
+     */
+    private val consentAccount: OpenBankingAccount
+        get() = authorisedAccount ?: OpenBankingAccount(
+            "OBIE.SortAccountNumber",
+            "94430058648603"
+        )
 
     /**
      * The result is chosen when the method is called, not on subscription. With a stored URL the
@@ -84,14 +116,14 @@
 
     /**
      * The dates are plain strings, not parsed values, so callers receive them exactly as written
-     * here.
+     * here. Only the status follows the latest decision.
      */
     override fun getAccountConsentDetails(profile: Profile): Single<AccountConsentDetails> {
         return Single.just(
             AccountConsentDetails(
                 "1",
                 "2020-08-03",
-                "Success",
+                consentStatus,
                 "2020-08-04",
                 listOf(),
                 "2020-08-04",
@@ -102,25 +134,26 @@
         )
     }
 
+    /**
+     * The status and the account follow the latest decision; everything else is fixed.
+     */
     override fun getFundsConfirmationConsentDetails(profile: Profile): Single<FundsConfirmationConsentDetails> {
         return Single.just(
             FundsConfirmationConsentDetails(
                 "1",
                 "2020-08-03",
-                "Success",
-                "2020-08-04",
-                "2020-08-04",
-                OpenBankingAccount(
-                    "OBIE.SortAccountNumber",
-                    "94430058648603"
-                )
+                consentStatus,
+                "2020-08-04",
+                "2020-08-04",
+                consentAccount
             )
         )
     }
 
     /**
      * consentType is ignored, so every consent type gets the same details. Of the initiation
-     * fields, only the last argument, an account, is set.
+     * fields, only the last argument, an account, is set. That account and the status follow the
+     * latest decision.
      */
     override fun getPaymentConsentDetails(
         profile: Profile,
@@ -130,7 +163,7 @@
             PaymentConsentDetails(
                 "1",
                 "2020-08-03",
-                "Success",
+                consentStatus,
                 "2020-08-04",
                 null,
                 null,
@@ -153,10 +186,7 @@
                     null,
                     null,
                     null,
-                    OpenBankingAccount(
-                        "OBIE.SortAccountNumber",
-                        "94430058648603"
-                    )
+                    consentAccount
                 ),
                 PaymentConsentDetailsAuthorisation(
                     "test"
@@ -166,16 +196,28 @@
         return paymentConsentDetails
     }
 
+    /**
+     * Keeps the first selected account for later consent details. The decision is recorded when
+     * the method is called, not on subscription.
+     */
     override fun authoriseConsent(
         profile: Profile,
         accounts: List<OpenBankingAccount>
     ): Single<String> {
-        // The selected accounts are not recorded, and rejectConsent returns the same redirect
-        // value, so callers cannot tell approval from rejection by the result.
+        consentRejected = false
+        authorisedAccount = accounts.firstOrNull()
+        // rejectConsent returns the same redirect value, so callers can tell approval from
+        // rejection only by the consent details, not by this result.
         return Single.just("https://third-party.example")
     }
 
+    /**
+     * Later consent details report the rejection and no longer carry a selected account. As in
+     * authoriseConsent, the decision is recorded when the method is called.
+     */
     override fun rejectConsent(profile: Profile): Single<String> {
+        consentRejected = true
+        authorisedAccount = null
         return Single.just("https://third-party.example")
     }
 }
